AllocNamedColorReplyEnvelope spells out the seven reply fields four separate times: once each in readBody, writeBody, decode and encode. The cache keys and the 9/5 arguments are repeated as loose literals in decode and encode, and the comments have to warn that every change must be made twice. One slip in either place goes undetected and corrupts every later reply in the stream. I want the field order, the cache keys, the arguments and the body sizes written down once and shared by all four paths. The wire bytes and the compressed stream must stay exactly as they are today.

The class turns an AllocNamedColor reply into the wire form and back, and into the compact stream and back. The seven fields always come in the same order: a CARD32 pixel, then red, green, blue, visualRed, visualGreen and visualBlue as CARD16 values. Each of the four static methods lists that order by hand. decode and encode also repeat, field by field, a cache key string such as "RawAllocNamedColorReply.visualGreen" and an argument that appears twice in each call. It is 9 for pixel and the three exact colours and 5 for the three visual ones. It goes once into getShortCache or getIntCache and once as the last argument to the encode or decode call.

The comments in the file show the weakness. The header says encode and decode must use the same order, keys and arguments, or a mismatch corrupts later decoding. The Javadoc on decode says a changed key must be changed in encode as well. The one on writeBody says it mirrors readBody and that any change to one layout must be made in the other. Those warnings exist because nothing in the code enforces them. If someone edits decode and changes visualGreen's argument from 5 to 9 but leaves encode alone, both sides still compile and run. They now ask for caches built with different arguments and decode with a different argument. The mismatch does not show at that reply. It shows as garbage in later replies, far from the edit.

The fix is to write the varying part down once and have all four paths walk it. The pixel is a single CARD32 with its own cache type, so it keeps its own pair of constants, PIXEL_CACHE_KEY and PIXEL_CACHE_ARG. The six CARD16 fields differ only in name, key and argument, so they go into two parallel arrays in wire order: COLOR_CACHE_KEYS and COLOR_CACHE_ARGS. decode and encode loop over index i and use COLOR_CACHE_KEYS[i] and COLOR_CACHE_ARGS[i] for both the cache lookup and the coding call. The argument can therefore no longer differ between the two places in one call or between the two ends.

The sizes get the same treatment. The body is 24 bytes, which writeBody(OutputBuffer) writes as dest.need(32-8). getSize returns a bare 32, and readBody and writeBody skip and write a bare 8 pad bytes. I define REPLY_SIZE as 32, BODY_SIZE as REPLY_SIZE - 8, and BODY_PAD as BODY_SIZE - 4 - 6 * 2. That gives 8, so the numbers stay where they are but are now derived from each other. The need call and getSize use the constants, and the pad in both readBody and writeBody uses BODY_PAD.

Other shapes are possible. I could keep the explicit calls and only pull the key strings into named constants. That would stop a typo in a key, but it would still leave the order and the argument written twice per field, and those are the parts a mismatch actually breaks. A small field-descriptor class holding the key, argument and cache would be neater. But I would need to name the type that getShortCache returns, and this class does not know it: it only ever passes the result straight into the coding call. So the cache lookup stays inline inside the loop, exactly where it is today. Only the key and the argument come from the table.

To go between the array and the reply, I add two small helpers. colorValues returns the six CARD16 fields of a RawAllocNamedColorReply as an int array in wire order. newReply builds a RawAllocNamedColorReply from an index, a sequence number, the pixel and such an array. It passes colors[0] through colors[5] in the constructor's own order, which is also wire order. encode and writeBody use colorValues. readBody and decode fill an array and hand it to newReply. The mapping between names and positions is therefore also written once, in those two helpers.

The order of cache accesses is the subtle point, because both ends must touch the caches in the same sequence. Today encode fetches the int cache for pixel, encodes pixel, then fetches the red short cache and encodes red, and so on. decode does the same with decode calls. In the new loop each iteration fetches the cache for field i and codes field i before the next iteration starts. The pixel is still handled before the loop. So the sequence of getIntCache, getShortCache and coding calls is identical to the present one, and so are the keys and arguments in each call.

Take a reply with pixel 0x00FF00, red 0, green 65535, blue 0, visualRed 0, visualGreen 65535 and visualBlue 0. Today encode calls encodeCARD32asInt with 0x00FF00, the cache for "RawAllocNamedColorReply.pixel" with 0 and 9, then 32 and 9. It then calls encodeCARD16 six times with keys red, green, blue, visualRed, visualGreen, visualBlue, and arguments 9, 9, 9, 5, 5, 5. After the change, the pixel call uses PIXEL_CACHE_KEY, which is the same string, and PIXEL_CACHE_ARG, which is 9. The loop then makes the same six encodeCARD16 calls with the values 0, 65535, 0, 0, 65535, 0, the same six keys and the same arguments. The emitted bits and the resulting cache state match bit for bit, so a peer running the old code still decodes the stream.

On the wire side, readBody for the same reply reads pixel with getCARD32asInt and then six getCARD16 calls. Today they go into named locals, and now they go into colors[0] to colors[5]. Both versions then skip 8 pad bytes. newReply passes colors[1], which is 65535, as green, and so on, giving the same RawAllocNamedColorReply as before. writeBody puts the pixel, then the six values from colorValues in the same order, then putPAD8(BODY_PAD), which is 8. The 24 body bytes are unchanged.

Edge cases are few because the reply is fixed size. The arrays are sized from COLOR_CACHE_KEYS.length, which is 6. If someone later adds a key without an argument, COLOR_CACHE_ARGS[i] throws ArrayIndexOutOfBoundsException in decode on the first reply it reads, though not in encode, whose loop stops at the six values from colorValues. That loud failure is what I want. Values above 0xFFFF were handled by getCARD16 and putCARD16 as before, and nothing changes there. requestCache is still used only for its sequenceNumber in decode. decode still takes the index from clientCache.index.

The public surface stays as it is. create keeps its signature and argument order. The static readBody, writeBody, decode and encode keep their signatures. The factory still delegates to them and returns the same envelopes, and CoreReplyVector keeps getting the same factory object. All new members are private.

Several comments have to follow the code. The header sentence about keeping encode and decode in step now says that both walk one shared table, which also fixes the order for readBody and writeBody. The decode Javadoc no longer tells the reader to edit encode by hand. Its inline note about arguments 9 and 5 now points at the table. The writeBody Javadoc says both layouts come from the shared order and pad. The comment in writeBody(OutputBuffer) refers to BODY_SIZE instead of a literal 24.

A test should pin the compatibility. It should run encode on a reply with distinct, recognisable values in every field and compare the output bits with those from the current hand-written sequence of calls on a fresh cache. It should run decode on that stream, check the seven fields come back in place, and repeat for a second reply so the cache updates are exercised too. A readBody and writeBody round trip over a 24-byte buffer should confirm that BODY_PAD is 8 and the buffer ends exactly at BODY_SIZE.

@@ -5,7 +5,8 @@
  * clientCache.responseCache. No field is compared with the request, and requestCache only supplies
  * the sequence number when decoding. encode and decode must use the same field order, cache keys
  * and arguments, because both ends update their caches in step and a mismatch corrupts later
- * decoding. The factory binds the methods to OpCode.ALLOC_NAMED_COLOR.
+ * decoding, so both walk one shared table of keys and arguments, which also fixes the field order
+ * of readBody and writeBody. The factory binds the methods to OpCode.ALLOC_NAMED_COLOR.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -22,6 +23,47 @@
 
 public final class AllocNamedColorReplyEnvelope extends XReplyEnvelope<RawAllocNamedColorReply> {
 
+    /** Size of the whole reply on the wire, header included. */
+    private static final int REPLY_SIZE = 32;
+
+    /** Bytes after the 8-byte reply header; readBody and writeBody cover exactly these. */
+    private static final int BODY_SIZE = REPLY_SIZE - 8;
+
+    /** Trailing pad after the CARD32 pixel and the six CARD16 color values. */
+    private static final int BODY_PAD = BODY_SIZE - 4 - 6 * 2;
+
+    /** Cache key and argument of the pixel, the first field of both the body and the stream. */
+    private static final String PIXEL_CACHE_KEY = "RawAllocNamedColorReply.pixel";
+    private static final int PIXEL_CACHE_ARG = 9;
+
+    /**
+     * The six CARD16 color fields in wire and stream order, with the cache key and argument of
+     * each. encode and decode both walk these arrays, so the order, keys and arguments are written
+     * down once and both ends of the stream update their caches in step.
+     */
+    private static final String[] COLOR_CACHE_KEYS = {
+        "RawAllocNamedColorReply.red",
+        "RawAllocNamedColorReply.green",
+        "RawAllocNamedColorReply.blue",
+        "RawAllocNamedColorReply.visualRed",
+        "RawAllocNamedColorReply.visualGreen",
+        "RawAllocNamedColorReply.visualBlue"
+    };
+    private static final int[] COLOR_CACHE_ARGS = { 9, 9, 9, 5, 5, 5 };
+
+    /** Returns the six color fields of a reply in the order of COLOR_CACHE_KEYS. */
+    private static int[] colorValues(RawAllocNamedColorReply response) {
+        return new int[] {
+            response.red, response.green, response.blue,
+            response.visualRed, response.visualGreen, response.visualBlue
+        };
+    }
+
+    /** Builds a reply from color values given in the order of COLOR_CACHE_KEYS. */
+    private static RawAllocNamedColorReply newReply(int index, long sequenceNumber, int pixel, int[] colors) {
+        return new RawAllocNamedColorReply(index, sequenceNumber, pixel, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+    }
+
     /**
      * Arguments are passed in the order RawAllocNamedColorReply's constructor takes them: pixel
      * first, then red, green, blue, then the three visual values. This order differs from the
@@ -52,47 +94,37 @@
                                                          XByteBuffer pkt)
     {
         int pixel;
-        int red;
-        int green;
-        int blue;
-        int visualRed;
-        int visualGreen;
-        int visualBlue;
+        int[] colors = new int[COLOR_CACHE_KEYS.length];
 
         pixel = pkt.getCARD32asInt();
-        red = pkt.getCARD16();
-        green = pkt.getCARD16();
-        blue = pkt.getCARD16();
-        visualRed = pkt.getCARD16();
-        visualGreen = pkt.getCARD16();
-        visualBlue = pkt.getCARD16();
-        // The trailing pad leaves the buffer at the end of the 24-byte body, so whatever is read
-        // next starts at the right offset.
-        pkt.skipPAD8(8);
-
-        RawAllocNamedColorReply response = new RawAllocNamedColorReply(index, sequenceNumber, pixel, red, green, blue, visualRed, visualGreen, visualBlue);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pkt.getCARD16();
+        }
+        // The trailing pad leaves the buffer at the end of the BODY_SIZE-byte body, so whatever is
+        // read next starts at the right offset.
+        pkt.skipPAD8(BODY_PAD);
+
+        RawAllocNamedColorReply response = newReply(index, sequenceNumber, pixel, colors);
         return new AllocNamedColorReplyEnvelope(response, forwarderIndex);
     }
 
     /**
-     * Mirrors readBody byte for byte; any change to one layout must be made in the other.
+     * Mirrors readBody byte for byte; both take the color order from the shared field table and
+     * the pad from BODY_PAD.
      */
     public static void writeBody(RawAllocNamedColorReply response,
                                    XByteBuffer pkt)
     {
         pkt.putCARD32asInt(response.pixel);
-        pkt.putCARD16(response.red);
-        pkt.putCARD16(response.green);
-        pkt.putCARD16(response.blue);
-        pkt.putCARD16(response.visualRed);
-        pkt.putCARD16(response.visualGreen);
-        pkt.putCARD16(response.visualBlue);
-        pkt.putPAD8(8);
-    }
-
-    /**
-     * Reads the fields in the exact order encode writes them. Each field has its own named cache,
-     * so a changed key or argument must be changed in encode as well.
+        for (int color : colorValues(response)) {
+            pkt.putCARD16(color);
+        }
+        pkt.putPAD8(BODY_PAD);
+    }
+
+    /**
+     * Reads the fields in the exact order encode writes them. Each field has its own named cache;
+     * the keys and arguments come from the same constants and table that encode uses.
      */
     public static AllocNamedColorReplyEnvelope decode(int forwarderIndex,
                                                        SequenceNumberQueueEntry requestCache,
@@ -101,28 +133,19 @@
     {
 
 		int pixel;
-		int red;
-		int green;
-		int blue;
-		int visualRed;
-		int visualGreen;
-		int visualBlue;
-
-		pixel = pkt.decodeCARD32asInt(clientCache.responseCache.getIntCache("RawAllocNamedColorReply.pixel", 0, 9), 32, 9);
-
-		// red, green and blue use argument 9 like pixel, while the three visual values use 5.
-		// These numbers must equal the ones in encode.
-		red = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.red", 0, 9), 16, 9);
-
-		green = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.green", 0, 9), 16, 9);
-		blue = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.blue", 0, 9), 16, 9);
-		visualRed = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualRed", 0, 5), 16, 5);
-		visualGreen = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualGreen", 0, 5), 16, 5);
-		visualBlue = pkt.decodeCARD16(clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualBlue", 0, 5), 16, 5);
+		int[] colors = new int[COLOR_CACHE_KEYS.length];
+
+		pixel = pkt.decodeCARD32asInt(clientCache.responseCache.getIntCache(PIXEL_CACHE_KEY, 0, PIXEL_CACHE_ARG), 32, PIXEL_CACHE_ARG);
+
+		// The color fields follow in table order. red, green and blue use argument 9 like pixel,
+		// while the three visual values use 5, as COLOR_CACHE_ARGS records for both ends.
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = pkt.decodeCARD16(clientCache.responseCache.getShortCache(COLOR_CACHE_KEYS[i], 0, COLOR_CACHE_ARGS[i]), 16, COLOR_CACHE_ARGS[i]);
+		}
 
 		// The index and sequence number come from client and request state, because the stream
 		// carries only the seven fields.
-		RawAllocNamedColorReply response = new RawAllocNamedColorReply(clientCache.index, requestCache.sequenceNumber, pixel, red, green, blue, visualRed, visualGreen, visualBlue);
+		RawAllocNamedColorReply response = newReply(clientCache.index, requestCache.sequenceNumber, pixel, colors);
 
 
         return new AllocNamedColorReplyEnvelope(response, forwarderIndex);
@@ -137,18 +160,12 @@
                                ForwarderClientState clientCache,
                                XEncodeBuffer pkt)
     {
-		pkt.encodeCARD32asInt(response.pixel, clientCache.responseCache.getIntCache("RawAllocNamedColorReply.pixel", 0, 9), 32, 9);
-
-		pkt.encodeCARD16(response.red, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.red", 0, 9), 16, 9);
-
-		pkt.encodeCARD16(response.green, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.green", 0, 9), 16, 9);
-		pkt.encodeCARD16(response.blue, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.blue", 0, 9), 16, 9);
-
-		pkt.encodeCARD16(response.visualRed, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualRed", 0, 5), 16, 5);
-
-		pkt.encodeCARD16(response.visualGreen, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualGreen", 0, 5), 16, 5);
-
-		pkt.encodeCARD16(response.visualBlue, clientCache.responseCache.getShortCache("RawAllocNamedColorReply.visualBlue", 0, 5), 16, 5);
+		pkt.encodeCARD32asInt(response.pixel, clientCache.responseCache.getIntCache(PIXEL_CACHE_KEY, 0, PIXEL_CACHE_ARG), 32, PIXEL_CACHE_ARG);
+
+		int[] colors = colorValues(response);
+		for (int i = 0; i < colors.length; i++) {
+			pkt.encodeCARD16(colors[i], clientCache.responseCache.getShortCache(COLOR_CACHE_KEYS[i], 0, COLOR_CACHE_ARGS[i]), 16, COLOR_CACHE_ARGS[i]);
+		}
     }
 
     /**
@@ -187,9 +204,9 @@
     public void writeBody(OutputBuffer<XByteBuffer> dest) {
         XByteBuffer pkt;
 
-	    // Reserves 24 bytes, getSize minus the first 8 reply bytes, which is exactly what the
-	    // static writeBody fills.
-	    pkt = dest.need(32-8);
+	    // Reserves BODY_SIZE bytes, getSize minus the first 8 reply bytes, which is exactly what
+	    // the static writeBody fills.
+	    pkt = dest.need(BODY_SIZE);
 
         writeBody(response, pkt);
     }
@@ -197,7 +214,7 @@
     @Override
     public int getSize() {
         // The size is fixed at 32 regardless of field values.
-        return 32;
+        return REPLY_SIZE;
     }
 
     @Override
